The on-demand debug overlay shows several long values, such as the input URL, the URI being read from cache, the HttpDns host line, the adaptive-selection details and the full applied player configuration. Today they can only be read off the screen. When diagnosing a playback or cache problem, people need to paste these values into a bug report, a browser or a log search, and retyping a long signed URL by hand is slow and error-prone. Long-pressing one of these fields should copy its current text to the clipboard and confirm it briefly. Nothing should be copied while a field only shows its placeholder.

The holder binds a set of TextViews and fills them in render from the on-demand QoS data. mInputUrl gets debugInfo.mPlayerApplyConfig.inputUrl. mTvPlayingUri gets cacheCurrentReadingUri. mTvHostIp gets a formatted "HttpDns:%s | %s | %s" line with the domain and server IP. mTvVodAdaptiveInfo gets vodAdaptiveInfo, mTvMetaComment gets metaComment, and mTvPlayerConfigs gets the pretty-printed single text of the applied config. These are exactly the values someone debugging playback wants to take elsewhere. The only interaction the holder wires up, though, is the five tab buttons in initTabButtons. No listener exists on any of these text fields, so unless the layout makes them selectable, which is probably not the case, a long press does nothing.

The need comes from this file's own job. It is a diagnostic panel, and its most valuable strings are also its longest ones. A CDN URL with query parameters or a multi-line config block cannot be read off a phone screen reliably. Handing these values to the system clipboard is the natural extension of what the panel already displays.

I attach the behaviour in the constructor, after ButterKnife.bind, next to initViews and initTabButtons. The constructor comment already explains that those methods dereference bound fields, so the new setup belongs there, and the comment needs to name it as well. Doing it once at construction is right. The views persist across reset and render, and only their text changes, so the listener can read whatever text the view holds at the moment of the press.

I add one small binding method that takes a TextView and a clip label. It sets a View.OnLongClickListener, in the same anonymous-class style as the tab listeners, and returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. A second method does the actual copy. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with the label, and shows a short Toast. mContext is already stored and already used for resources, so no new state is needed.

One alternative is to set textIsSelectable on the TextViews. That would give selection handles and the system copy menu. It works poorly inside a scrolling overlay, it is harder to hit on small text, and it lets the user copy a placeholder just as easily as a real value. Another alternative is a single copy-everything button. That would need a layout change, which belongs outside this holder, and users usually want one specific value, not the whole panel. Per-field long-press keeps the change within this class and reuses the fields that are already bound.

The placeholder case matters. reset sets all of these fields except mTvVodAdaptiveInfo and mTvPlayerConfigs to R.string.default_na_value, and render may return early when mAppVodQosDebugInfo is null, which leaves that placeholder in place. Copying it would silently overwrite whatever the user had on the clipboard with a meaningless value. So the copy method compares the current text against mContext.getString(R.string.default_na_value) using contentEquals, since getText returns a CharSequence. It also rejects null or empty text, and in those cases it shows a short "暂无可复制内容" toast instead of copying. Empty text is a real case: render passes cacheCurrentReadingUri and similar strings straight through, and those may be empty before any data arrives.

getSystemService can in principle return null for the clipboard service. In that case the method simply returns without a toast, because there is nothing useful to tell the user. The success message "已复制到剪贴板" is Chinese, matching most other user-facing string literals in this holder.

The labels I pass ("input_url", "playing_uri", "host_ip", "meta_comment", "vod_adaptive_info", "player_configs") only describe the clip to the system. They are not shown in the panel and nothing stored depends on them.

The fields covered are mInputUrl, mTvPlayingUri, mTvHostIp, mTvMetaComment, mTvVodAdaptiveInfo and mTvPlayerConfigs. I leave out short numeric fields such as the fps/bitrate line or the position text. They are easy to read, and copying them adds little. The tab buttons keep their click listeners untouched, and sVodViewStatus handling does not change, so KwaiPlayerDebugInfoView can still set VodViewHolder.sVodViewStatus = 1 and construct the holder with the same three arguments.

Here are two examples. Suppose render has run with an input URL. Under the present code, long-pressing mInputUrl does nothing. Under the new code, the URL string exactly as displayed lands on the clipboard and a short toast confirms it. Now suppose reset has just run and no render has happened yet. Long-pressing mInputUrl then finds the default_na_value text, so nothing is copied and the "暂无可复制内容" toast appears. mTvHostIp after render holds something like "HttpDns:未使用 | <domain> | <ip>". That whole formatted line is copied, which is what the user sees and probably what they want to paste.

Other changes follow from this. The file's header comment says the constructor binds fields and wires five tab buttons. That is no longer the complete story, so I extend it to mention the long-press copy on the long text fields. The render comment about the player configuration block also gains a note that it can be copied, which keeps the documentation honest. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on.

A test should pin down four things. A long press on a bound field with real text puts exactly that text on the primary clip. A long press on a field holding the default_na_value placeholder, or empty text, leaves the clipboard unchanged. The listener returns true so the press does not fall through to a click. And all five tab buttons still switch panels as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a debug overlay for on-demand video playback with player, network, cache and configuration
- * details. The constructor binds the layout fields and wires five tab buttons. Each tab shows one
+ * details. The constructor binds the layout fields and wires five tab buttons. Long text fields
+ * such as the input URL, playing URI and player configs copy their text to the clipboard on a
+ * long press, unless they only hold the placeholder. Each tab shows one
  * of five panels and records its choice in a static field that every instance shares. reset puts
  * placeholders back and creates the cache speed chart helper, so it must run before
  * setReportIntervalMs or before render appends a speed sample. render reads the on-demand QoS part
@@ -9,11 +11,14 @@
  */
 package com.kwai.player.debuginfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,14 +166,15 @@
     private static long sNativeCacheLimitBytes = 0;
 
     /**
-     * ButterKnife.bind must run first, because initViews and initTabButtons dereference the bound
-     * fields, which stay null until binding.
+     * ButterKnife.bind must run first, because initViews, initTabButtons and initCopyOnLongPress
+     * dereference the bound fields, which stay null until binding.
      */
     public VodViewHolder(Context context, View view, AttributeSet attrs) {
         mContext = context;
         ButterKnife.bind(this, view);
         initViews();
         initTabButtons();
+        initCopyOnLongPress();
     }
 
     private void initViews() {
@@ -210,6 +216,45 @@
         // Applies the remembered tab after the listeners are attached, so the tab selection and
         // panel visibility match sVodViewStatus from the start.
         updateStatusToDebugInfoView(sVodViewStatus);
+    }
+
+    /**
+     * Long-pressing one of the fields that usually hold long, hard-to-read values copies the text
+     * currently shown in it to the system clipboard.
+     */
+    private void initCopyOnLongPress() {
+        bindCopyOnLongPress(mInputUrl, "input_url");
+        bindCopyOnLongPress(mTvPlayingUri, "playing_uri");
+        bindCopyOnLongPress(mTvHostIp, "host_ip");
+        bindCopyOnLongPress(mTvMetaComment, "meta_comment");
+        bindCopyOnLongPress(mTvVodAdaptiveInfo, "vod_adaptive_info");
+        bindCopyOnLongPress(mTvPlayerConfigs, "player_configs");
+    }
+
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Empty text and the placeholder set by reset are not worth copying, and copying them
+        // would overwrite whatever the user had on the clipboard.
+        if (text == null || text.length() == 0
+                || mContext.getString(R.string.default_na_value).contentEquals(text)) {
+            Toast.makeText(mContext, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -437,7 +482,7 @@
         mTvVodAdaptiveInfo.setText(vodQosDebugInfo.vodAdaptiveInfo);
 
         // Writes the applied player configuration as one pretty-printed block for the config
-        // detail tab.
+        // detail tab. A long press on it copies the whole block.
         mTvPlayerConfigs.setText(debugInfo.mPlayerApplyConfig.getPrettySingleText());
     }
 
